The schedule test only half-checks its own writes. It never reads back what CreateSchedule stored, beyond the light id of one schedule. It does not show that changing one schedule leaves the others alone. It does not show that a deleted schedule is gone when looked up by name. The test should pin down all three, as the light test already does for its lamps.

The schedule test creates three schedules. The only field it reads back before the update is `getLightId()` of myschedule2. After `UpdateSchedule`, it checks the date, colour and action of myschedule2 only. After `DeleteSchedule("myschedule1")` it looks only at the size of the listing and the names in it. So a create that stored the wrong date, colour or action would pass. So would an update that wrote to every row, as long as the names were left alone. So would a delete that dropped a schedule from the listing but left it reachable through `QuerySchedule(name)`. The light test already guards the matching case with its comment that changing Hue Lamp 2 leaves Hue Lamp 1's colour of 7 as it was. The schedule half has no such guard.

I want to strengthen the existing test method rather than add new ones. Each check depends on the state that the earlier calls in the method build up, and the file's header says each test writes and then reads back through the same calls. Right after the three creates, I read myschedule1 and myschedule3 back by name and compare every field the test already uses: `getLightId()`, `getDate()`, `getColor()` and `getAction()`. myschedule1 was created with action true and myschedule3 with false, so both branches of the action field are covered. After the update, I re-read myschedule3 and expect its original values. Right after deleting myschedule1, I expect `QuerySchedule("myschedule1")` to return null. The test already relies on null for an unknown name, so the same contract is the natural one for a removed name.

The values are chosen so a leak cannot hide. myschedule3 has date 3000, colour 0xffff0000 and action false. The update writes date 5000, colour 0xff00ff00 and action true, so every field differs. Suppose `UpdateSchedule("myschedule2", ...)` wrongly touched every row. Today the test still passes, because it reads only myschedule2 and the listing's names. With the new check, myschedule3 would come back with date 5000 instead of the expected 3000, and the test would fail at that line. Likewise, suppose the delete left myschedule1 in the name lookup. Today that goes unnoticed. With the new check, `assertNull` would fail with the schedule still found.

There are no edge cases beyond these. The existing assertions stay as they are, including the null for myschedule9 and the creation-order listing, so nothing is loosened. The new reads use only getters and calls the file already makes, so no import changes are needed. The extra lookup after the first delete comes before the final listing and does not change what it returns, so the size of two and the order myschedule2, myschedule3 still hold.

The header comment still describes the test correctly: schedules are still created, found, changed and deleted by name. I add short comments only at the new checks, in the same style as the light test's comments.

@@ -63,6 +63,18 @@
         MyApplication.CreateSchedule("2", "2", "myschedule2", new Date(2000), 0xffff0000, false);
         MyApplication.CreateSchedule("3", "3", "myschedule3", new Date(3000), 0xffff0000, false);
 
+        // Each created schedule reads back by name with the values it was created with.
+        Schedule first = MyApplication.QuerySchedule("myschedule1");
+        assertEquals("1", first.getLightId());
+        assertEquals(new Date(1000), first.getDate());
+        assertEquals(0xff0000ff, first.getColor());
+        assertTrue(first.getAction());
+        Schedule third = MyApplication.QuerySchedule("myschedule3");
+        assertEquals("3", third.getLightId());
+        assertEquals(new Date(3000), third.getDate());
+        assertEquals(0xffff0000, third.getColor());
+        assertFalse(third.getAction());
+
         assertEquals("2", MyApplication.QuerySchedule("myschedule2").getLightId());
         // An unknown name gives null, not an exception.
         assertNull(MyApplication.QuerySchedule("myschedule9"));
@@ -72,8 +84,15 @@
         assertEquals(new Date(5000), changed.getDate());
         assertEquals(0xff00ff00, changed.getColor());
         assertTrue(changed.getAction());
+        // Changing myschedule2 leaves myschedule3 as it was created.
+        Schedule untouched = MyApplication.QuerySchedule("myschedule3");
+        assertEquals(new Date(3000), untouched.getDate());
+        assertEquals(0xffff0000, untouched.getColor());
+        assertFalse(untouched.getAction());
 
         MyApplication.DeleteSchedule("myschedule1");
+        // A deleted schedule is no longer found by its name.
+        assertNull(MyApplication.QuerySchedule("myschedule1"));
         // Deleting a name that is not stored is expected to do nothing and not throw.
         MyApplication.DeleteSchedule("myschedule9");
         ArrayList<Schedule> schedules = MyApplication.QuerySchedule();
